On the hot-picks detail page, the title bar background switches abruptly from transparent to solid once the header has scrolled 110dp. If a fast fling carries the header off screen first, the icons turn dark while the background stays transparent, so they are hard to read over whatever is behind the bar.

Make the background fade in with the header's scroll and become fully solid at 110dp or whenever the header is out of view. The back icon, list icon and status bar should change style around the middle of the fade and change back when the user scrolls up.

The first scroll listener on `relatedListRv` treats the title bar as a two-state thing. While the first visible position is 0, it takes the absolute top of the header view and compares it with `dpToPxInt(110)`. A larger distance sets `R.color.global_bg` as the background, and any other distance sets `R.color.transparent`. There is nothing in between, so the bar appears in a single frame in the middle of a slow scroll.

The same block also has a gap. `isReset` starts as true, and both `setBackgroundResource` calls sit inside the `firstVisiblePosition == 0` branch. When the header has left the screen, the listener therefore decides that the title is shown and restyles the icons, but it never touches the background. That is harmless only if an earlier callback already saw the header beyond 110dp, and a fast fling does not guarantee such a callback.

Take a density of 3, where 110dp is 330px. With the header top at -240px, the present code leaves the bar transparent with light icons. If the next callback already reports position 1, `isReset` stays true, `titleIsShow` flips and `setStatusBarColor` tints the icons with `primary_text_color`. The background is still transparent at that point, and it remains so while the user keeps reading further down the list.

Both problems go away if the listener reduces the scroll state to one number and everything else is derived from it. The number is the distance the header has scrolled, and a header that is no longer first counts as the full `titleFadeDistance`. A new `updateTitleBar` turns that distance into an alpha between 0 and 255 and applies it to `global_bg`. With the same density, a top of -150px gives 255 * 150 / 330, which is 115 in integer arithmetic, and -240px gives 185. Position 1 gives 255 regardless of what the previous callback saw.

I considered adding a background call for the case where the header is gone and keeping the hard switch. That would close the gap but leave the jump, and the background would then be decided in two places. An `ObjectAnimator` started at the threshold is another option, but it would run on its own clock and would need cancelling whenever the user reverses direction near 110dp. Tying alpha to the scroll position needs no animator, and it reverses by itself when the user scrolls back up.

The icons need a separate decision. Blending their tint between `global_bg` and `primary_text_color` looks tempting, but halfway through the fade it would put a middling tint on a half-opaque bar, which is probably the least readable combination. The status bar font can only be dark or light anyway. I keep the two existing styles in `setStatusBarColor` and flip `titleIsShow` when alpha reaches 128. At density 3 that happens at 166px, roughly half of the fade, instead of beyond 330px as today. This earlier switch is a visible change, and it is intended, because light icons on a nearly solid light bar would be worse.

The upper boundary moves very slightly. The present comparison is strictly greater than 110dp, so a header at exactly 330px still has a transparent bar. The new calculation reaches 255 at exactly that distance. Larger distances are capped with `coerceAtMost`, so alpha never leaves the range that `ColorUtils.setAlphaComponent` accepts. That function replaces the colour's own alpha, which assumes that `global_bg` is an opaque colour. It probably is, but this still has to be checked in the resources, including any night variant.

Scroll callbacks arrive often, so `updateTitleBar` returns early when the computed alpha equals the one last applied. That makes the starting value matter. If `titleBarAlpha` started at 0, the first callback at the top of the list would be skipped, and the bar would keep whatever background the layout gives it, whereas the present code sets transparent explicitly there. Starting at -1 keeps that first application. The guard around `setStatusBarColor` also stays, so the immersion bar is configured only when the style flips.

Several comments describe the old two-state behaviour and have to follow the code: the file's opening summary, the description of `titleIsShow`, the one above `setStatusBarColor`, and the Chinese line above the listener. The launchers and the intent extras play no part in this, so the news list and the hot-picks list can keep calling `startAction` exactly as they do.

A test should pin down the mapping from scroll state to appearance. At density 3, a distance of 0 must give a fully transparent background with light icons, and 165px must still give light icons. At 166px the icons must be dark, and 330px must give a fully opaque bar. The most valuable case is the jump from a header at -240px straight to first visible position 1, which must end with alpha 255 and dark icons. Scrolling back to the top from there must restore the transparent bar and the light icons.

@@ -4,8 +4,8 @@
  * extras, then runs initView, initListener and initObserver. initView must come first because it
  * creates headHotPicksDetailBinding, which the detail observer writes into. The view model loads
  * the detail and the list, and its LiveData callbacks fill the header, the adapter and the refresh
- * layout. Two scroll listeners on the list keep their own state: titleIsShow drives the title bar
- * and status bar style, and isDown with bottomScrollAnimator slides the bottom bar.
+ * layout. Two scroll listeners on the list keep their own state: titleBarAlpha and titleIsShow drive
+ * the title bar and status bar style, and isDown with bottomScrollAnimator slides the bottom bar.
  */
 package com.lanrerio.forbest.ui.news.hot
 
@@ -20,6 +20,7 @@
 import androidx.activity.viewModels
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.util.Pair
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -109,10 +110,19 @@
     private var detailItemEntity: HotPicksItemEntity? = null
     private lateinit var headHotPicksDetailBinding: LayoutHeadHotPicksDetailBinding
     /**
-     * Records whether the title bar currently has its opaque background, so the status bar is
-     * restyled only when that state flips.
+     * Records whether the title bar background is at least half opaque, so the icons and the status
+     * bar are restyled only when that state flips.
      */
     private var titleIsShow = false
+    /**
+     * Alpha last applied to the title bar background, from 0 to 255. It starts at -1 so that the
+     * first scroll callback always applies a background.
+     */
+    private var titleBarAlpha = -1
+    /**
+     * Scrolled header distance in pixels at which the title bar background is fully opaque.
+     */
+    private val titleFadeDistance = dpToPxInt(110)
     /**
      * Last scroll direction seen, where true means the content moved up (dy > 0); the bottom bar
      * animates only when this changes.
@@ -158,33 +168,20 @@
             DataReportUtil.addDataReport("recommend_select_list_button_click", "recommend_select_list_page")
             startActivity<HotPicksListActivity>()
         }
-        // 头部滑出后标题栏显示背景
+        // 标题栏背景随头部滑出逐渐显示
         relatedListRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(rv, dx, dy)
-                // isReset starts true so that once the header (position 0) has scrolled out of
-                // view, the title is treated as shown. While the header is first, its top offset
-                // decides: a top of -150dp is past 110dp and gives an opaque bar, while -50dp
-                // keeps it transparent.
-                var isReset = true
+                // While the header (position 0) is first, its top offset decides how far the fade
+                // has come. Once it has scrolled out of view, the fade counts as complete.
                 val firstVisiblePosition = (relatedListRv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                if (firstVisiblePosition == 0) {
+                val distance = if (firstVisiblePosition == 0) {
                     val firstItemView = relatedListRv.findViewHolderForAdapterPosition(firstVisiblePosition)?.itemView
-                    val firstItemTop = firstItemView?.top ?: 0
-                    var distance = Math.abs(firstItemTop)
-                    if (distance > dpToPxInt(110)) {
-                        isReset = true
-                        titleBar.setBackgroundResource(R.color.global_bg)
-                    } else {
-                        isReset = false
-                        titleBar.setBackgroundResource(R.color.transparent)
-                    }
-                }
-                // Calls setStatusBarColor only on a change, not on every scroll event.
-                if (isReset != titleIsShow) {
-                    titleIsShow = isReset
-                    setStatusBarColor()
-                }
+                    Math.abs(firstItemView?.top ?: 0)
+                } else {
+                    titleFadeDistance
+                }
+                updateTitleBar(distance)
             }
         })
         adapter.setItemBackGroundColor(ContextCompat.getColor(this@HotPicksDetailActivity, R.color.news_detail_related_bg))
@@ -395,8 +392,26 @@
         }
     
     /**
-     * When the title bar is opaque, the status bar uses dark icons and the back and list icons are
-     * tinted with the primary text color. Over the image they are tinted with global_bg and the
+     * Fades the title bar background in with the scrolled header distance. The icons and the
+     * status bar have only two styles, so they switch once the background is half opaque.
+     */
+    private fun updateTitleBar(distance: Int) {
+        val alpha = 255 * distance.coerceAtMost(titleFadeDistance) / titleFadeDistance
+        if (alpha == titleBarAlpha) return
+        titleBarAlpha = alpha
+        val color = ContextCompat.getColor(this, R.color.global_bg)
+        viewBinding.titleBar.setBackgroundColor(ColorUtils.setAlphaComponent(color, alpha))
+        // Calls setStatusBarColor only on a change, not on every scroll event.
+        val isShow = alpha >= 128
+        if (isShow != titleIsShow) {
+            titleIsShow = isShow
+            setStatusBarColor()
+        }
+    }
+    
+    /**
+     * When titleIsShow is true, the status bar uses dark icons and the back and list icons are
+     * tinted with the primary text color. Otherwise they are tinted with global_bg and the
      * status bar uses light icons.
      */
     private fun setStatusBarColor() {
